The couple room test proves too little about the taps that must change nothing. When the owner taps her own seat, only the toast is checked, so a pick of herself that still reached the server would be replaced by the next pick and go unnoticed. Her tap on the host's button as a guest is judged only at the very end, and never once a pick is held. Each such tap should be checked for its effect on step, server picks and seat icons before the next one, with all present checks kept.

The test walks one round in room 8006: the owner moves the round to the choosing step, sits on seat 2, taps the host's button as a guest, taps her own mask, then taps the mask on seat 1. Two of those taps must do nothing. What the test says about them today is thin, because nearly every check of the round's state stands at the end, after the one tap that is supposed to change something.

The own-seat tap is the clearest gap. The only check after it is that the last toast equals m_voice_only_can_select_other_cp. A client could show that toast and still send the pick. The stub holds picks keyed by the chooser's user id, so the second tap writes to the same key, and the final comparison sees only the last value. A wrong pick is erased by the very step that follows it.

With values: suppose the own tap shows the toast but also sends a pick. The stub then holds 900001 mapped to 900001. Under the present lines the toast check passes, the tap on seat 1 replaces the value with 900002, and the final comparison with 900001 mapped to 900002 passes as well. Under the new lines the picks are read after the own tap, an empty map is expected, the entry for 900001 is found, and the test fails there, before the second pick can hide it.

The guest's tap on the operate button has a milder form of the same problem. If it did move the round on, the end would probably notice, since it requires tv_marry_beckoning not to have been left and tv_marry_publish not to be selected. But the failure would show up two taps later, or as a wait that never ends on the seat icon, and would point at the wrong action. I want the same state read directly after that tap. I also want the tap tried again once a pick is held, because that is when publishing would have something to show.

Reading the state immediately after performClick is not enough. A request goes out on another thread and its answer comes back through the main looper, so an instant check could see an empty map simply because the wrong pick is still on its way. I therefore run the main looper, wait a second, and run it again before a negative check. That second is also the pause the operate button needs, going by the comment that it takes no second tap within a second.

A condition wait does not fit here. InRoom.await is right when something has to become true, but nothing happening is true from the start, so such a wait returns at once and proves nothing. A fixed pause is the plainer tool, and the test already uses pauses of 1000 milliseconds between taps. The price is a few more seconds for one test, which I accept for checks that can really fail. A request slower than a second could still slip past, though against a local stub that is unlikely.

Splitting the scenario into several test methods is the other obvious route. I decide against it: each method would need the whole sign-in, launch and three-step walk again, and the static rooms switch already shows that state outlives a test. Whether a second launch in the same process behaves is something that would have to be checked first. Keeping one round and reading its state after each tap gives the precision I want without resting on that.

The waits that do exist need a firmer start. The last pass of the opening loop waits for the choosing step to be selected, which would succeed without its tap if the indicator were already selected. So the indicator is required to be unselected before each of the three taps. In the same way, the wait for ic_marry_mic_selected on the owner's seat means something only if the icon is absent beforehand, and I check that on both seats before any mask is tapped.

There is a further detail in how the seat masks are tapped. performClick reaches a view whether or not it is displayed, so tapping the mask on seat 1 would succeed even if no user could see it. The owner's own mask is already required to be visible; I ask the same of the other one just before it is tapped, after the refusal. That also pins down that being refused does not take the remaining choice away from her.

After the choice, the icon must be on the chooser's seat and not on the chosen one. The pick has a direction, 900001 to 900002, and the server check covers that, but a client that marked the wrong seat as well would pass today. The local for seat 1 is renamed to other at the same time, which reads better in these paired checks. The stricter checks rest on my reading that the icon marks who has chosen, which the existing wait on the owner's seat supports.

The step, the picks and the icon are now each read several times, so I give each reading a small private helper. One detail matters there: before any choice the stub may answer with null instead of an empty map, which I would still have to check, so the helper treats null as no picks. It still compares the whole map, so an extra entry fails just as a missing one does. The icon helper keeps the comparison by created resource id and the null test on the drawable.

Nothing that is checked now is given up. The toast text, the mask on the own seat, the single pick, the selected icon and the two step indicators at the end all stay, with the icon comparison expressed through the helper at equal strength. The finally block remains as it is, so the static switch is reset and the backend stopped even when one of the earlier checks fails. The file's opening comment should also say why the state is read after every tap that must change nothing.

@@ -3,7 +3,9 @@
  * route, and the operate button is tapped until the choosing step is selected. The owner then
  * takes seat 2 and taps the masks on the seats. The checks read the couple fragment's views and
  * the picks the stub records, so the client tap, the server call and the echoed state must all
- * agree. The finally block resets the static rooms flag and stops the backend.
+ * agree. The step and the server's picks are read again after every tap that must change nothing,
+ * because a later tap could cover up a wrong pick. The finally block resets the static rooms flag
+ * and stops the backend.
  */
 package com.telroren.pimenton;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
             // open, start, next: step 2; the button takes no second tap within a second (wall clock)
             for (int label : new int[] {R.string.m_voice_start, R.string.m_voice_next, 0}) {
                 Thread.sleep(1000);
+                // The choosing step must still lie ahead at each of the three taps; were it selected
+                // already, the last wait below would pass without its tap.
+                assertEquals(false, choosing.isSelected());
                 operate.performClick();
                 // The 0 entry has no label to compare, so the wait checks for the choosing step to
                 // be selected instead. The three taps wait, in order, for the start label, then
@@ -84,7 +90,12 @@
             assertEquals(View.GONE, couple.findViewById(R.id.groupMarryButton).getVisibility());
             Thread.sleep(1000);
             operate.performClick(); // a guest's tap moves nothing on
-            View mine = InRoom.seatAt(couple, 2), ben = InRoom.seatAt(couple, 1);
+            settle();
+            assertChoosing(couple, backend, Map.of());
+            View mine = InRoom.seatAt(couple, 2), other = InRoom.seatAt(couple, 1);
+            // Neither seat shows a choice yet, so the icon awaited below has to come from the pick.
+            assertEquals(false, showsChosen(mine));
+            assertEquals(false, showsChosen(other));
             // During the choosing step, the owner's own seat shows a tappable mask.
             assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_couple_mask).getVisibility());
 
@@ -92,16 +103,31 @@
             mine.findViewById(R.id.iv_couple_mask).performClick();
             // Tapping one's own seat is refused, and only a toast results.
             assertEquals(room.getString(R.string.m_voice_only_can_select_other_cp), AreaSteps.lastToast());
-            Thread.sleep(1000);
-            ben.findViewById(R.id.iv_couple_mask).performClick();
-            ImageView chose = mine.findViewById(R.id.iv_game_status);
-            // The selected icon is matched by the resource id the drawable was created from, which
-            // the shadow records.
-            InRoom.await(() -> chose.getDrawable() != null && shadowOf(chose.getDrawable()).getCreatedFromResId() == R.mipmap.ic_marry_mic_selected);
+            // The toast alone does not show that the tap stayed in the client: a pick of oneself
+            // held by the server would be overwritten by the next pick and never be seen.
+            settle();
+            assertChoosing(couple, backend, Map.of());
+            assertEquals(false, showsChosen(mine));
+
+            // performClick reaches a hidden view too, so the mask must be there to be tapped.
+            assertEquals(View.VISIBLE, other.findViewById(R.id.iv_couple_mask).getVisibility());
+            other.findViewById(R.id.iv_couple_mask).performClick();
+            InRoom.await(() -> showsChosen(mine));
             // The stub holds one pick, keyed by the chooser's user id with the chosen user's id as
             // its value.
             assertEquals(Map.of("900001", "900002"), GiftEndpoints.picks(backend, "8006"));
-            assertEquals(R.mipmap.ic_marry_mic_selected, shadowOf(chose.getDrawable()).getCreatedFromResId());
+            assertEquals(true, showsChosen(mine));
+            // The icon belongs to the chooser; being chosen does not mark the other seat.
+            assertEquals(false, showsChosen(other));
+
+            // Now that a pick is held there is something to publish, so the guest's tap on the
+            // host's button is tried once more; the pick and the step must both outlast it.
+            settle();
+            operate.performClick();
+            settle();
+            assertChoosing(couple, backend, Map.of("900001", "900002"));
+            assertEquals(true, showsChosen(mine));
+            assertEquals(false, showsChosen(other));
             assertEquals(true, choosing.isSelected());
             // The round stays on the choosing step: the hearts step is not selected.
             assertEquals(false, couple.findViewById(R.id.tv_marry_publish).isSelected());
@@ -110,4 +136,37 @@
             backend.stop();
         }
     }
+
+    /**
+     * Lets a tap take its effect before a check that nothing happened: what it queued on the main
+     * looper runs, a request has a second to reach the stub, and the answer is run as well. The
+     * second also covers the time in which the operate button takes no further tap.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the round stands on its choosing step, not yet on the hearts step, and that the
+     * server holds exactly the given picks, chooser's user id to chosen user's id.
+     */
+    private static void assertChoosing(View couple, BackendStub backend, Map<String, String> picks) throws Exception {
+        assertEquals(true, couple.findViewById(R.id.tv_marry_beckoning).isSelected());
+        assertEquals(false, couple.findViewById(R.id.tv_marry_publish).isSelected());
+        Map<?, ?> held = GiftEndpoints.picks(backend, "8006");
+        // No map at all counts as no picks.
+        assertEquals(picks, held == null ? Map.of() : held);
+    }
+
+    /**
+     * Whether the seat shows that its user has chosen. The selected icon is matched by the resource
+     * id the drawable was created from, which the shadow records.
+     */
+    private static boolean showsChosen(View seat) {
+        ImageView status = seat.findViewById(R.id.iv_game_status);
+        return status.getDrawable() != null
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.ic_marry_mic_selected;
+    }
 }
